The script builders that answer the page escape every argument through a helper that builds a separate string for each argument, and then copy that string into the script. Any character outside the plain set costs a full String.format call. onChooseFile carries a whole file as Base64, so a large upload is copied several times, and every line break in wrapped Base64 goes through the formatter. These scripts should be built with as little copying and per-character work as possible. The output must stay identical character for character, because the page-side handlers parse it.

Today responseOnAuthPassword, responseOnChooseFile and responseOnTextClick all work the same way. They start a StringBuilder at its default capacity and append the javascript: prefix and the function name. Then, for each argument, they call escapeJsString and append the string it returns between single quotes. escapeJsString turns its argument into text with String.valueOf and allocates its own StringBuilder sized to that text's length. It then walks the text one char at a time. A char in the plain set (letters, digits, + / = - _ . @ and space) is appended as it is. Any other char goes through String.format with the pattern backslash-u followed by %04x.

Short arguments cost little this way, such as a PIN scene, a password, or the tag number that the activity turns into a string before calling responseOnTextClick. The cost is in responseOnChooseFile, which receives a whole file as Base64. For a payload of a few megabytes, the helper's builder fills char by char, and toString copies it into a new string. The outer builder then grows from its default size in a single step to fit the escaped text, and copies it in. The final toString copies it once more. The payload is copied at least three full times. On Android the peak memory this needs matters as much as the time.

Line breaks make it worse. The comment on responseOnChooseFile says stray line breaks are escaped. If the Base64 comes from an encoder that wraps lines, as Android's default Base64 flags do every 76 characters, there is one newline per line. Each one costs a String.format call, and each call parses the pattern, sets up a Formatter and boxes the char value into an Integer. The escape also turns one char into six. The helper's builder was sized to the input length, so it has to regrow partway through.

The fix I want writes each argument straight into the script's own builder, with no intermediate string. The helper becomes a private method that takes the destination builder and the value. It first counts the chars outside the plain set. That count gives the exact size the escaped text will have, so the destination can grow once, to length plus five per unsafe char, with a little slack for the closing quote and parenthesis that callers append. If the count is zero, which is the normal case for unwrapped Base64, the whole text goes in with one append(String), a single bulk copy.

When some chars do need escaping, the helper copies the run of plain chars before each one with append(CharSequence, int, int) instead of appending one char at a time. The escape itself is a backslash, a u, and four digits looked up in a lowercase hex table by shifting the char by 12, 8, 4 and 0 bits and masking with 0xf. A char is 16 bits wide, so four digits always cover it, just as %04x always gave exactly four digits for a char value. The %x conversion prints lowercase ASCII digits and is not localised, so a fixed "0123456789abcdef" table gives the same output.

I move the plain-set test into its own small predicate because both the counting pass and the writing pass use it. The condition stays exactly as it is, so the set of escaped chars cannot change. The builders change only in how they reach the helper. responseOnAuthPassword still writes the opening quote, the first escaped value, a quote, a comma, a quote, the second escaped value, a closing quote and the parenthesis. That is the same sequence of characters in the same order. The other two builders keep their single quoted argument.

I considered keeping escapeJsString and only swapping String.format for the hex table. That removes the formatter cost but keeps every extra copy of a large payload, and the copies are the larger share of the work for the one call that carries real data. Another option is to presize the outer builder in each public method from the argument length. That spreads a size formula over three places and still misses the growth caused by escapes, because only the helper knows how many chars it escapes. Growing the builder inside the helper keeps the sizing in one place, and it stays correct for the two-argument builder because each call reserves for its own argument.

Take the test input responseOnAuthPassword("a'b\\c", "x\ny"). Today the quote is escaped to \u0027, the backslash to \u005c and the newline to \u000a, which gives javascript:onAuthPassword('a\u0027b\u005cc','x\u000ay'). Under the new code the counting pass finds two unsafe chars in the first argument and one in the second. The writing pass copies "a", writes \u0027, copies "b", writes \u005c, then copies the trailing "c". The second argument gives x, \u000a, y. The result is the same string.

For a Base64 payload such as "QUJD" with no line breaks, today it goes through the char-by-char builder and a toString before landing in the script. Under the new code the counting pass finds nothing, and the text is appended in one copy after a single ensureCapacity. The result is javascript:onChooseFile('QUJD'), unchanged. With a wrapped payload the result still carries \u000a at each line end. What changes is that there is one growth step, the plain runs are copied in bulk, and there are no formatter calls.

There are a few edge cases. A null argument must still become the four letters null inside the quotes, because String.valueOf on a null String reference takes the Object overload. I keep that call, so null stays 'null', and the counting pass sees four plain letters. An empty string yields two adjacent quotes as before. Chars above the BMP arrive as surrogate pairs, and charAt sees each half separately. Each half gets its own four-digit escape, matching today's per-char String.format.

The size arithmetic, length plus five times the unsafe count, could overflow int only for escaped output beyond two gigachars. Such a string could not be held in memory on a device anyway, and ensureCapacity ignores a non-positive minimum.

The comment inside the old helper about the builder's capacity being only a starting size stops being true, so it goes. Its replacement describes the exact sizing. The comment on responseOnChooseFile about the Base64 alphabet passing through still holds. I extend it to say the payload is now copied once into the script. onShowRefresh takes no input and does not touch the helper, so it stays as it is. No public signature changes, and the callback interface and the bridge methods are untouched.

A test should pin the exact output strings, not just the round trip. It should cover the existing mixed input with a quote, a backslash and a newline, a null argument giving 'null', an empty argument, and a char like U+FFFF to show that the digits are lowercase and four wide. A long all-plain Base64 string should come back byte-for-byte inside onChooseFile('…'). A long Base64 string with a newline every 76 characters should produce exactly the expected \u000a escapes at those positions.

@@ -19,6 +19,11 @@
     private OnJavascriptInterfaceCallBack onJavascriptInterfaceCallBack;
 
     /**
+     * Lowercase hex digits used to spell the four-digit escapes written by appendEscapedJsString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Passing null detaches the host, and later page calls are then silently ignored.
      */
     public void setOnJavascriptInterfaceCallBack(OnJavascriptInterfaceCallBack onJavascriptInterfaceCallBack) {
@@ -141,49 +146,77 @@
 
     public static String responseOnAuthPassword(String pinScene, String authPassword) {
         StringBuilder msg = new StringBuilder();
-        msg.append("javascript:").append("onAuthPassword(")
-                .append("'").append(escapeJsString(pinScene)).append("'")
-                .append(",")
-                .append("'").append(escapeJsString(authPassword)).append("'")
-                .append(")");
-        return msg.toString();
-    }
-
-    private static String escapeJsString(String value) {
+        msg.append("javascript:").append("onAuthPassword(").append("'");
+        appendEscapedJsString(msg, pinScene);
+        msg.append("'").append(",").append("'");
+        appendEscapedJsString(msg, authPassword);
+        msg.append("'").append(")");
+        return msg.toString();
+    }
+
+    /**
+     * Writes value into out, with every char outside the plain set turned into a backslash-u
+     * escape of four lowercase hex digits. A null value is written as the text null, as
+     * String.valueOf gives it. Nothing is built on the side: the unsafe chars are counted first so
+     * out grows once to the exact size, and runs of plain chars are copied in bulk.
+     */
+    private static void appendEscapedJsString(StringBuilder out, String value) {
         String text = String.valueOf(value);
-        // The capacity is only a starting size; each escaped char takes six output chars, so the
-        // builder grows as needed.
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int unsafe = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isPlainJsChar(text.charAt(i))) {
+                unsafe++;
+            }
+        }
+        // Each escaped char takes six output chars instead of one; the small slack covers the
+        // closing quote and parenthesis the callers append afterwards.
+        out.ensureCapacity(out.length() + length + unsafe * 5 + 4);
+        if (unsafe == 0) {
+            out.append(text);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || c == '+' || c == '/' || c == '=' || c == '-' || c == '_' || c == '.'
-                    || c == '@' || c == ' ') {
-                out.append(c);
-            } else {
-                out.append(String.format("\\u%04x", (int) c));
+            if (!isPlainJsChar(c)) {
+                out.append(text, start, i)
+                        .append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+                start = i + 1;
             }
         }
-        return out.toString();
+        out.append(text, start, length);
+    }
+
+    private static boolean isPlainJsChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=' || c == '-' || c == '_' || c == '.'
+                || c == '@' || c == ' ';
     }
 
     /**
      * The Base64 alphabet (letters, digits, + / =) is in the pass-through set, so a typical
-     * payload comes out unchanged and only stray line breaks or other chars are escaped.
+     * payload comes out unchanged and only stray line breaks or other chars are escaped. The
+     * payload can be a whole file, so it is written straight into the script once, without an
+     * intermediate copy.
      */
     public static String responseOnChooseFile(String base64) {
         StringBuilder msg = new StringBuilder();
-        msg.append("javascript:").append("onChooseFile(")
-                .append("'").append(escapeJsString(base64)).append("'")
-                .append(")");
+        msg.append("javascript:").append("onChooseFile(").append("'");
+        appendEscapedJsString(msg, base64);
+        msg.append("'").append(")");
         return msg.toString();
     }
 
     public static String responseOnTextClick(String name) {
         StringBuilder msg = new StringBuilder();
-        msg.append("javascript:").append("onTextClick(")
-                .append("'").append(escapeJsString(name)).append("'")
-                .append(")");
+        msg.append("javascript:").append("onTextClick(").append("'");
+        appendEscapedJsString(msg, name);
+        msg.append("'").append(")");
         return msg.toString();
     }
 
